The feedback screen repeats itself in two places where the copies must stay in step. The statistics page label is typed out twice, once for page start and once for page end. If either copy drifts, the service can no longer pair the two calls into one visit. The five form getters each repeat the same text-read-and-trim expression, and only one of them carries the comment explaining the trimming. Each rule should live in one place, so the pairing and the trimming cannot diverge. Reported labels and returned values must not change.

The activity reports page start and page end to the statistics service from onResume and onPause. Each call passes its own copy of the same label literal. The comment above the start call says the identical string is what lets the service pair the two calls into one visit. Today nothing enforces that. The rule lives only in a comment, and the two literals sit in separate methods, so editing one and missing the other would quietly break the pairing without any compile error.

The form getters have the same weakness at a smaller scale. getQuestion, getSuggest, getQQ, getTel and getAddress each spell out getText().toString().trim() on their own EditText. The explanation of why the value is trimmed sits only above getQuestion, but it describes all five. The presenter reads these five values to build the submission, and they are meant to come out in one shape. Keeping five hand-written copies invites one getter to drift, for example by dropping the trim, and the shared comment would still claim otherwise.

For the label, I want a single private static final String holding exactly the current text, declared among the fields, with a comment that states the pairing requirement. onPageStart and onPageEnd both refer to it. The comment that now sits above onPageStart becomes redundant. Its content moves to the constant's comment, where it applies to both uses, so I drop it from onResume instead of leaving a second copy. The string itself stays character for character the same, so the label the statistics service receives does not change.

I considered pulling the two StatService calls into small helper methods. That only moves the literal rather than sharing it, and the calls are already one line each. A constant is the direct fix for a duplicated value. I also thought about keying the label off the title resource, but that would change what the service records whenever the title text changes, and it would tie analytics to display text. Staying with the literal in one named place avoids both problems.

For the getters, I add one private helper that takes an EditText and returns its text trimmed. Each public getter becomes a one-line delegation to it. The trimming comment moves onto the helper, because that is where the behaviour now lives, keeping its example that "  hi " becomes "hi". The getters keep their names, signatures and @Override annotations, since they implement IFeedbackView and the presenter depends on them. The helper is private, so nothing outside the class sees a new name.

A simpler path would be to keep the getters as they are and merely copy the comment onto each one. That spreads the duplication further rather than removing it. Another option is for the presenter to read the EditText fields itself, but that would break the view interface's separation, where the presenter asks for plain strings and knows nothing about widgets. The private helper keeps that boundary intact.

Behaviour has to stay exactly as it is. Take a suggest field holding "  hi ". Today getSuggest returns "hi". Through the helper it still calls getText().toString().trim() on the same widget and returns "hi". A qq field holding only "   " returns the empty string before and after, which matters because the presenter probably treats an empty value as a missing field. For the label, onResume passes the same text to onPageStart as before and onPause passes it to onPageEnd, so a visit starting and ending on this page is paired as it is now.

The edge cases are few. getText() on an EditText does not return null in practice, and the current getters already assume it does not, so the helper adds no new risk and no new guard. The getters are only called while the activity is alive and bound, through the presenter during addFeedback, and that timing does not change. The constant is static and final, so it exists before the presenter field initialiser runs, although nothing at construction time reads it anyway.

Nothing else in the class has to change. The text-change handlers still hand each icon and field pair to the presenter. The send button still calls addFeedback. onDestroy still clears the views. Callers open the screen by class, through the person center's stepToNext and through the jobs test's top call, and neither touches the getters or the label, so they keep working unchanged. The file header's statement that page start and end are reported in onResume and onPause stays true.

A test should pin down that each of the five getters returns its own field's text with leading and trailing whitespace removed. It should also check that a whitespace-only field yields an empty string, so a later slip in one getter shows up at once. It is also worth checking that the label passed on resume equals the label passed on pause, for example by capturing the arguments given to the statistics calls, since that equality is the whole reason the constant exists.

@@ -65,6 +65,13 @@
     ProgressDialog dialog;
 
     /**
+     * Label reported to the statistics service for this page. onPageStart and onPageEnd must get
+     * the identical string so the service can pair the two calls into one page visit, so both
+     * read it from here.
+     */
+    private static final String STAT_PAGE_NAME = "吐槽有奖主页";
+
+    /**
      * Created when the activity object is constructed, before onCreate runs, so it must not touch
      * any views until findView has bound them.
      */
@@ -98,15 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same label string is passed to onPageEnd in onPause, which lets the statistics
-        // service pair the two calls into one page visit.
-        StatService.onPageStart(this, "吐槽有奖主页");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "吐槽有奖主页");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
@@ -195,28 +200,35 @@
 
     @Override
     public String getQuestion() {
-        // Every getter trims surrounding whitespace, so a field holding only spaces yields an
-        // empty string; for example, "  hi " becomes "hi".
-        return shitEdit.getText().toString().trim();
+        return trimmedText(shitEdit);
     }
 
     @Override
     public String getSuggest() {
-        return suggestEdit.getText().toString().trim();
+        return trimmedText(suggestEdit);
     }
 
     @Override
     public String getQQ() {
-        return qqEdit.getText().toString().trim();
+        return trimmedText(qqEdit);
     }
 
     @Override
     public String getTel() {
-        return phoneEdit.getText().toString().trim();
+        return trimmedText(phoneEdit);
     }
 
     @Override
     public String getAddress() {
-        return addressEdit.getText().toString().trim();
+        return trimmedText(addressEdit);
+    }
+
+    /**
+     * Reads a form field with surrounding whitespace trimmed, so a field holding only spaces
+     * yields an empty string; for example, "  hi " becomes "hi". Every getter above goes through
+     * here so the presenter receives all five values in the same shape.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
